Opening the image picker on the service request form and backing out of it silently drops the image chosen earlier, and that is also the only way to take an image off. Cancelling should keep the current image, and users need an explicit way to remove it.

The picker callback stores whatever GetContent returns in concernImageUri, and a cancelled picker returns null. Someone who has attached a photo, taps the upload button again out of curiosity and then backs out therefore loses the photo without having asked for that. The same quirk is the only way to detach a picture here, which nobody would guess.

I want the two intentions kept apart. The callback should write to the holder only when it gets a real uri, and clearing should have its own control. Guarding the callback alone would be smaller, but it would leave a wrongly chosen picture impossible to detach short of reopening the form, so the guard and the remove button belong together. I put the button directly above the 20dp spacer that follows the upload button and compose it only while concernImageUri holds something, so a form without an image looks as it does now. A confirmation dialog seems too much, since picking the image again is cheap.

Take a holder containing content://media/1. If the picker is cancelled, uri is null: the present callback leaves the holder null, while the guarded one leaves content://media/1 in place. If content://media/2 is picked instead, both store content://media/2. Tapping the new button sets the holder to null, the value it starts with, so submitting afterwards should probably behave like a request that never had an image; that rests on the submit helper reading the holder, which I still have to check.

Cancelling with nothing chosen yet remains harmless, because the holder is null either way. The comment above the launcher says that cancelling clears the image, so it has to change too. A UI test should pin down that a null result keeps an earlier uri, that a second pick replaces it, and that the remove button appears only with an image and disappears once tapped. The label needs its red colour set on the Text itself, as this page does for its other red text.

@@ -113,12 +113,12 @@
     val expandedCategory = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // GetContent hands back null when the picker is cancelled, which clears any earlier chosen
-    // image.
+    // GetContent hands back null when the picker is cancelled; an earlier chosen image is kept
+    // then, and the remove button in the form is what clears it.
     val pickConcernImageLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) { uri ->
-        concernImageUri.value = uri
+        if (uri != null) concernImageUri.value = uri
     }
 
     // Doubles as the busy flag: the submit button is disabled while this text equals "Submitting".
@@ -393,6 +393,21 @@
                     colors,
                     concernImageUri
                 )
+            }
+
+            // Offered only while an image is chosen; clearing the holder returns it to its
+            // initial null.
+            if (concernImageUri.value != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                OutlinedButton(
+                    onClick = { concernImageUri.value = null },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(10.dp),
+                    border = BorderStroke(1.dp, Color.LightGray)
+                ) {
+                    Text("Remove image", color = Color.Red)
+                }
             }
 
             Spacer(modifier = Modifier.height(20.dp))
